The check-code response hands back the shop pictures only as the single raw `shopsPicS` string, even though it packs several pictures into one comma-separated value. Every screen that shows them has to split, trim and skip empty pieces itself. Building a response, for a test or a stub, means joining them by hand.

The response should also offer the pictures as a list, in their original order, with blanks dropped. It should report how many there are and which one comes first. It should accept a list and store it back in the same string form. The raw string accessors and the serialized form must stay as they are.

The class is a plain serializable holder for the reply of the SMS check-code step. Every instance field is a String or the boolean `state`, with a matching getter and setter. `shopsPicS` is one of those strings. Its name, with the trailing capital S, says it carries shop pictures, plural. Yet the only way to reach them is `getShopsPicS()`, which returns the packed value untouched. Anything that wants to show the pictures has to take the string apart, and anything that builds a response has to put it together. That duplication is the gap I want to close. The parsing belongs to the type that owns the field.

I treat the value as comma-separated and name that convention once, in a public constant `SHOPS_PIC_SEPARATOR` set to ",". That way the reading and writing code cannot drift apart, and a caller can see the rule instead of guessing it. A `static final` field is not part of the serialized state. So `serialVersionUID` and the instance fields stay exactly as they are, and instances saved before this change still load. The class comment warns about changing the version number, and I leave it untouched.

On the reading side, `getShopsPicList()` splits `shopsPicS` on the separator and trims each piece. It drops pieces that end up empty. The result is an unmodifiable list in the original order. A null field gives an empty list rather than null, so callers can loop without a guard. The value is split with `String.split`, and a comma has no special meaning in a regular expression, so passing the constant straight in is safe. `split` already drops trailing empty strings. I drop every empty piece anyway, so a doubled comma or a trailing comma does not produce a blank picture either.

Take the raw value "a.jpg, b.jpg,,c.jpg". Today `getShopsPicS()` returns it as is, and each caller has to cope with the space and the empty slot. With the new method the list is a.jpg, b.jpg, c.jpg. `getShopsPicCount()` gives 3 and `getFirstShopsPic()` gives "a.jpg". For a response where `shopsPicS` was never set, the list is empty, the count is 0 and the first picture is null.

On the writing side, `setShopsPicList(List<String>)` joins the entries with the same separator and stores the result in `shopsPicS`. It skips null and blank entries and trims the rest, so what it writes matches what the getter would read back. A null list, or one with nothing usable left, stores null in the field, not an empty string. That keeps "no pictures" looking the same as a reply that never carried the field. For example, "x.png", a single space, null and "y.png" become "x.png,y.png". An empty list sets the field to null.

One case needs a firm rule: an entry that itself contains a comma. Written silently, it would come back as two pictures. The round trip would no longer hold, and the count would be wrong without anyone noticing. I throw an IllegalArgumentException from the setter instead, naming the bad entry. The caller learns at once that the value cannot be stored in this form. The field is assigned only after the join succeeds, so a rejected list leaves the previous value in place.

I considered two other designs. One was to add a real `List<String>` field next to the string. That changes the serialized form and creates two sources of truth that can disagree. The other was to change the type of `shopsPicS`. That breaks the existing getter and setter, and whatever fills this object from the server reply probably relies on the string type. Deriving the list from the string on every call costs a split of a short value. That is negligible next to keeping one stored representation.

I keep the split and join logic in two private static helpers, `splitShopsPics` and `joinShopsPics`, rather than inline in the accessors. The public methods then read as one-liners. The helpers work on plain values with no instance state, which makes their behaviour easy to reason about on its own. I use `new ArrayList<String>()` and `length()` checks rather than newer conveniences, in keeping with the conservative style of the rest of the class.

The count and first-picture helpers are thin on purpose. Showing a thumbnail or a badge with the number of pictures is the most likely use, and both fall out of the list directly. They go through `getShopsPicList()`, so they follow exactly the same trimming and blank-skipping rules and can never disagree with it.

`getShopsPicS()` and `setShopsPicS(String)` keep their behaviour exactly. I only give the getter a short doc comment saying the value is the raw, separator-joined form. A caller that stores an arbitrary string through the raw setter still gets it back unchanged from the raw getter. The list view simply interprets it. I also put a one-line comment on the field pointing to the list accessors. The existing comment about fields being declared after their accessors stays true.

The class comment currently lists the extra fields "all as strings". That is still accurate for storage, so I keep it and add a sentence saying `shopsPicS` can also be read and written as a list. I also leave `toString` alone. Its comment says neither `phoneNumber` nor `shopsPicS` appears in the text, and that stays true, because this feature is about access, not about printing.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the class has to change. Existing users of the string accessors behave exactly as before, and new code can move to the list methods when convenient.

A test should pin down several behaviours. Splitting must keep order, trim spaces and skip empty pieces, including doubled and trailing commas. A null field must give an empty, unmodifiable list, a count of 0 and a null first picture. Joining must skip null and blank entries, and an empty or null list must store null. An entry containing the separator must be rejected, and the earlier value must survive the rejection. Setting a list and reading it back must give the same trimmed, non-blank entries in order.

Finally, I want the test to confirm that an instance serialized before the change still deserializes. I add no instance field and keep `serialVersionUID`, so this should hold. It is the one property that saved data may rest on, so it deserves an explicit check.

@@ -1,10 +1,15 @@
 package com.sellalio.app.special007.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of the SMS check-code step. Besides the sign-in fields, it carries payControl,
  * functionControl, accountType, phonekey and shopsPicS, all as strings.
+ * shopsPicS packs several shop pictures joined by SHOPS_PIC_SEPARATOR; getShopsPicList and
+ * setShopsPicList read and write it as a list without changing how it is stored.
  */
 public class SmsCheckCodeResp implements Serializable {
 	
@@ -12,6 +17,11 @@
 	 * Fixed version number. Changing it makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -343009610602621613L;
+	
+	/**
+	 * Separator between the shop pictures packed into shopsPicS.
+	 */
+	public static final String SHOPS_PIC_SEPARATOR = ",";
 	
 	/**
 	 * isState returns false for a reply that never set state.
@@ -52,6 +62,7 @@
 	 * These fields are declared after the accessors that use them. Java allows this, so moving
 	 * them changes nothing.
 	 */
+	// Entries joined by SHOPS_PIC_SEPARATOR; see getShopsPicList().
 	private String shopsPicS;
 	
 	private String payControl;
@@ -59,6 +70,9 @@
 	private String accountType;
 	private String phonekey;
 	
+	/**
+	 * @return the raw shop pictures string, entries joined by SHOPS_PIC_SEPARATOR
+	 */
 	public String getShopsPicS() {
 		return shopsPicS;
 	}
@@ -68,6 +82,43 @@
 	}
 
 	/**
+	 * Splits shopsPicS into its entries. Surrounding blanks are trimmed and empty
+	 * entries are dropped, so a null or blank value gives an empty list.
+	 *
+	 * @return the shop pictures in their original order; never null, not modifiable
+	 */
+	public List<String> getShopsPicList() {
+		return splitShopsPics(shopsPicS);
+	}
+
+	/**
+	 * Stores the given pictures in shopsPicS, joined by SHOPS_PIC_SEPARATOR.
+	 * Null or blank entries are skipped; a null list, or one with no usable entry,
+	 * sets shopsPicS to null.
+	 *
+	 * @param shopsPics the shop pictures to set
+	 * @throws IllegalArgumentException if an entry contains SHOPS_PIC_SEPARATOR
+	 */
+	public void setShopsPicList(List<String> shopsPics) {
+		this.shopsPicS = joinShopsPics(shopsPics);
+	}
+
+	/**
+	 * @return the number of entries in shopsPicS
+	 */
+	public int getShopsPicCount() {
+		return getShopsPicList().size();
+	}
+
+	/**
+	 * @return the first entry of shopsPicS, or null if there is none
+	 */
+	public String getFirstShopsPic() {
+		List<String> pics = getShopsPicList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
+	/**
 	 * @return the phonekey
 	 */
 	public String getPhonekey() {
@@ -156,6 +207,21 @@
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+	
+	private static List<String> splitShopsPics(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(SHOPS_PIC_SEPARATOR);
+		for (String part : parts) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				result.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
@@ -168,4 +234,28 @@
 				+ ", phonekey=" + phonekey + "]";
 	}
 	
+	private static String joinShopsPics(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(SHOPS_PIC_SEPARATOR)) {
+				throw new IllegalArgumentException("shop picture contains separator: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(SHOPS_PIC_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 }
